Reporting a validation failure for a single bill entry takes three steps today: build the result for the bill, then set the entry id and the entry sequence one by one. If a caller forgets a step, the failure quietly reads as if it concerned the whole bill. Callers should be able to create a complete entry-level result in one call.

The class has only one factory, `of`. It fills the bill id, the message and the validation type. The entry id and the sequence stay at 0, and the error level stays at `ErrorLevel.Error`. The field comment on `entryId` says that 0 can mean the failure concerns the whole bill. That makes a missing `setEntryId` call dangerous, because it does not fail. It just turns an entry failure into a bill failure. The validation service already builds entry failures in this scattered way. It calls `of(billId, failMsg, validateType)`, then `setEntryId(billEntryDy.getLong("id"))`, then `setEntrySeq(billEntryDy.getInt("seq"))`. This is the exact three-step pattern a factory should take over.

I will add a second static factory that takes the bill id, entry id, entry sequence, message and type. It delegates to `of` for the shared fields, so the two factories cannot drift apart. It leaves `errorLevel` at its default, so the way warnings are made stays the same: callers still call `setErrorLevel(ErrorLevel.Warning)` afterwards. I am not adding an "is entry level" getter. A new `is…` accessor would show up as an extra bean property if these objects are ever serialized by introspection, and the stored form should stay as it is. Java serialization itself is untouched, because no field changes and `serialVersionUID` stays the same.

The class header comment describes what `of` fills. It stays true, but I extend it so it also describes the new factory. `of` keeps its signature and behaviour, so existing callers and the `groupingBy(SwValidateMsgVo::getBillId)` use are unaffected. A caller that passes entry id 0 and sequence 0 gets the same field values that `of` would give, which is consistent with the meaning of 0 as "whole bill".

For example, take bill 100, entry 555, sequence 3 and type "overlap". Today `of(100, msg, "overlap")` yields entryId 0 and entrySeq 0 until both setters run. With the new factory, one call yields entryId 555, entrySeq 3 and errorLevel Error. A test should pin down exactly that. It should also check that the bill id, message and type match what `of` would produce for the same arguments.

@@ -2,7 +2,8 @@
  * Holds one serializable scheduling-validation failure: the bill it concerns, an optional entry id
  * and sequence, the message, the validation type and a severity. The static factory `of` fills
  * only the bill id, message and type, so a result built that way keeps entry id and sequence at 0
- * and severity at ErrorLevel.Error until the setters change them.
+ * and severity at ErrorLevel.Error until the setters change them. The factory `ofEntry` also fills
+ * the entry id and sequence, for a failure that concerns one bill entry; its severity is likewise Error.
  */
 package kd.wtc.wts.business.web.swshift.model;
 
@@ -49,6 +50,16 @@
         swValidateMsgVo.billId = billId;
         swValidateMsgVo.failMsg = msg;
         swValidateMsgVo.validateType = validateType;
+        return swValidateMsgVo;
+    }
+
+    /**
+     * Builds a result for one bill entry; error level stays at its default.
+     */
+    public static SwValidateMsgVo ofEntry(long billId, long entryId, int entrySeq, String msg, String validateType){
+        SwValidateMsgVo swValidateMsgVo = of(billId, msg, validateType);
+        swValidateMsgVo.entryId = entryId;
+        swValidateMsgVo.entrySeq = entrySeq;
         return swValidateMsgVo;
     }
 
